When a reply from the material server goes wrong, this supplementary order screen mostly fails silently or misleads the user. An order reply that cannot be read shows no message, even though the order may already have been accepted. A detail reply with no data, or with data in the wrong shape, leaves the bottom dialog open and blank. Every network failure is reported as "连接超时", whatever the request and whatever the cause. The user should always learn which action failed. They should be warned when an order's outcome is unknown, and should not be left with an empty detail dialog.

One callback serves both requests on this screen, and the request code tells them apart: 3 is the order and 4 is the item detail. In the order branch a status of "1" clears the cart and finishes the activity. Any other status shows "请求失败". A JSONException is only printed, and the comment above that print openly says the user sees no message. The detail branch has the same shape. A status other than "1" shows "请求失败". A JSONException is printed and nothing else happens. A data value of JSON null is skipped with no message. onFailed shows "连接超时" for both request codes.

The order case matters most. If the order reply cannot be parsed, the request did reach the server, and the order may well have gone through. Nothing tells the user that. The cart stays full and the screen stays open, so the obvious next step is to press 确认 again and possibly order twice. A silent print is the worst outcome here. The user needs a message that says the result is unknown and asks them to check before resubmitting. I keep the cart as it is, because clearing it on an unreadable reply could throw away a selection for an order that was never placed.

For a clear rejection (status present but not "1") the old text "请求失败" is too generic on a screen that sends two different requests. I replace it with a message that says the order failed and can be retried. The selection is still intact, so that advice is accurate. I rewrite the comment above the status check to match.

The detail dialog is shown and laid out before its request is even sent, so any failure in the what 4 branch leaves a dialog on screen with empty name, spec, price and supplier fields. Three cases reach that state. In the first, data is JSON null, which org.json returns as the text "null". The current check then simply skips the filling. In the second, the reply is not JSON, lacks a field the branch reads with getString, or has an empty data array. getJSONObject(0) throws JSONException on an empty array, so all three cases land in the catch. In the third, the status is not "1". Each of these should tell the user and close the dialog, because a blank dialog carries no information and looks like the app is still loading.

Since several paths need the same "tell the user and close the dialog" behaviour, I add one small private method for it. It toasts the given message and cancels detailDialog if it exists and is showing. The showing check matters because the reply can arrive after the user has already closed the dialog with the close icon or the background. In that case only the toast should appear. A private helper is better than repeating the cancel logic at four call sites, and it is not part of anything other classes use.

Here is one example. The detail reply is {"status":"1","data":[]}. Today the branch passes the status and null checks, and getJSONObject(0) throws. The exception is printed, and the dialog stays open with every field empty. After the change the catch toasts "材料详情数据异常" and cancels the dialog. Another detail reply is {"status":"1","data":null}. Today nothing at all happens. After the change the else branch toasts "未查询到该材料的详细信息" and closes the dialog. I also reword the comment that says this case "skips an empty result", since it now reports one.

Here is a second example, on the order side. The server answers an order with an HTML error page. Today new JSONObject throws, the stack trace is printed, and the screen looks exactly as before the tap. After the change the user sees "下单结果未知，请核对订单后再重新提交", and the cart and selection remain. A reply {"status":"0"} now shows "下单失败，请稍后重试" instead of "请求失败".

onFailed receives the request code as well, so I switch on it. For code 3 the message says the order request did not complete. It also asks the user to check the network and the orders before retrying, because a timeout can happen after the server has already received the request. For code 4 the helper is used, so the empty dialog closes along with the message. Any other code keeps the old "连接超时" text, so a request code added later does not go silent. I considered inspecting the exception type on the response to tell a timeout apart from other network errors. The file does not touch those error classes today, though, and telling the user which action failed is the gap that actually misleads them.

Nothing else changes. A status of "1" on the order still clears cartItems, which is shared with ApiUrls.buyCartList, and finishes the screen. A successful detail reply still fills the same views and picture list. The request parameters, request codes and the server protocol stay untouched. No caller depends on the callback or the new private method; the only outside entry points are starting the activity and the generated click binding, and neither is affected.

A test should pin down several things. An unparseable order reply toasts the unknown-result message and leaves cartItems and the activity intact. A non-"1" order status toasts the failure text without finishing. A detail reply with null data, with an empty data array, or with a non-"1" status each toasts its message and cancels a showing dialog. A detail reply that arrives after the dialog was closed only toasts. onFailed with codes 3 and 4 produces the two request-specific messages.

@@ -530,7 +530,8 @@
                     try {
                         JSONObject object = new JSONObject(response.get());
                         // Only a status equal to the string 1 counts as success; any other status
-                        // shows the failure toast and the screen stays open.
+                        // tells the user the order was rejected, and the screen stays open with
+                        // the selection intact so it can be submitted again.
                         if ("1".equals(object.getString("status"))) {
                             ToastUtils.show(PlaceGoBuyCar.this, "已下单");
                             //下单成功后清空购物车
@@ -542,20 +543,23 @@
                             }
                             finish();
                         } else {
-                            ToastUtils.show(PlaceGoBuyCar.this, "请求失败");
+                            ToastUtils.show(PlaceGoBuyCar.this, "下单失败，请稍后重试");
                         }
                     } catch (JSONException e) {
-                        // A reply that is not JSON or lacks status is only logged; the user sees
-                        // no message.
+                        // The order may already have been accepted even though its reply cannot
+                        // be read, so the cart is kept and the user is told to check before
+                        // submitting again rather than being left with no message.
                         e.printStackTrace();
+                        ToastUtils.show(PlaceGoBuyCar.this, "下单结果未知，请核对订单后再重新提交");
                     }
                     break;
                 case 4://单个材料详情
                     try {
                         JSONObject object = new JSONObject(response.get());
                         if ("1".equals(object.getString("status"))) {
-                            // org.json returns the text null for a JSON null, so this skips an
-                            // empty result; only the first element of data is read.
+                            // org.json returns the text null for a JSON null, so an empty result
+                            // is reported instead of filling the dialog; only the first element
+                            // of data is read.
                             if (!object.getString("data").equals("null")) {
                                 JSONArray jsonArray = object.getJSONArray("data");
                                 //名称，规格,单位，单价
@@ -590,10 +594,16 @@
                                     pictureList.clear();
                                     pictureList.add(localMedia);
                                 }
+                            } else {
+                                // No detail record for this lid; the dialog would stay blank.
+                                showDetailError("未查询到该材料的详细信息");
                             }
-                        } else ToastUtils.show(PlaceGoBuyCar.this, "请求失败");
+                        } else showDetailError("材料详情获取失败");
                     } catch (JSONException e) {
+                        // Covers a reply that is not JSON, lacks a field, or has an empty data
+                        // array, each of which would otherwise leave a half-filled dialog.
                         e.printStackTrace();
+                        showDetailError("材料详情数据异常");
                     }
                     break;
             }
@@ -601,10 +611,32 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Any failure of either request shows the same timeout toast, whatever the cause.
-            ToastUtils.show(PlaceGoBuyCar.this, "连接超时");
+            // The message names the request that failed; a failed detail request also closes
+            // the empty dialog it was meant to fill.
+            switch (what) {
+                case 3:
+                    ToastUtils.show(PlaceGoBuyCar.this, "下单请求未完成，请检查网络并核对订单后重试");
+                    break;
+                case 4:
+                    showDetailError("材料详情加载失败，网络连接异常");
+                    break;
+                default:
+                    ToastUtils.show(PlaceGoBuyCar.this, "连接超时");
+                    break;
+            }
         }
     };
+
+    /**
+     * Reports a failed detail request and closes the detail dialog, which otherwise stays open
+     * with empty fields; if the user already closed it, only the message is shown.
+     */
+    private void showDetailError(String message) {
+        ToastUtils.show(PlaceGoBuyCar.this, message);
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.cancel();
+        }
+    }
 
     /**
      * Picture path from the last what 4 reply; a non-empty value enables tap-to-preview in the
